When one picture in the album fails to upload, pressing confirm again sends every new picture again, including those the server already accepted, so the album ends up with duplicates. A repeated confirm should send only the pictures still missing. The progress dialog should stay up until every upload has ended, not vanish at the first failure, and the screen should still close once everything is uploaded.

`sure` picks the rows to upload with `it.url != null && it.code.isNullOrEmpty()` and counts successes in the local variable `size`. A success only raises that counter and leaves the row as it was. After a failure the screen stays open, so a second `sure` selects the same rows again. `PictureActivity` has its own `sure(v: View)` for the button, which probably just forwards here, so a second press is the natural way to retry.

Take three picks a, b and c, where b fails. Today `size` stops at 2, the dialog is dismissed when b fails, and the next `sure` builds a `newPics` of three, so a and c are sent twice. With the new lines, a and c are in `uploaded` after the first round, the second `newPics` holds only b, and the screen closes when b succeeds. If the user removes b instead of retrying, `newPics` is empty and the existing early return closes the screen at once.

The obvious alternative is to give an uploaded row a code, since the filter already tests for one. But a code is the server's file id, which is also what deletion relies on, and `onNext` makes no use of an id from `GeneralResponse`. A made-up value would risk a delete request for a file that does not exist. Remembering the url of each accepted picture in the view model avoids that and leaves the rows alone. It also means that a picture which was uploaded, taken out of the list and picked again is not sent a second time. `getData` rebuilds the list from the stored user, so it has to clear this memory too; otherwise an old url could suppress a legitimate later upload.

Remembering successes is not enough if the dialog still goes away at the first error. With b failing while a and c are in flight, a quick second press would find neither of them recorded and send both again. So both callbacks now report to one local function, which acts only when the number of ended uploads equals `newPics.size`. It then dismisses the dialog and closes the screen only if every url in `newPics` was accepted. The cost is that a failure becomes apparent only after the slowest upload ends. This relies on each upload calling exactly one of `onNext` and `onError`, which still has to be checked in the model. The dialog also keeps `setCancelOutside(true)`, so if a tap outside really closes it, an early second press remains possible, as it is today.

A test with a fake model should pin down that a failure followed by `sure` sends only the failed file, that the dialog stays until the last callback whatever the order, and that a round without failures closes the screen once. For a single pick that succeeds, the result is the same as now.

@@ -2,8 +2,9 @@
  * Edits the album. getData fills list from the stored user's images, keeping each server path and
  * id, then appends the add slot; pictures picked on the device come back through onActivityResult
  * with an empty code. Deleting a row removes it at once and deletes the server file only when the
- * row has a code. sure uploads only rows that have a url and no code, and closes the screen once
- * every upload has succeeded.
+ * row has a code. sure uploads only rows that have a url, no code and no earlier successful upload,
+ * and closes the screen once every upload has succeeded; after a failure the next sure sends only
+ * the rows still missing.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -46,8 +47,12 @@
     var list: ArrayList<BaseSelectBean> = ArrayList()
     var adapter: PictureAdapter = PictureAdapter(mcontext, list)
 
+    // Urls of local picks the server has already accepted; their rows still have an empty code.
+    private val uploaded: MutableSet<String> = HashSet()
+
     fun getData() {
         list.clear()
+        uploaded.clear()
         // If imageDtos is null, the list holds only the add slot.
         DataConfig.getUser().imageDtos?.forEach {
             list.add(BaseSelectBean(it.path, it.id, it.path))
@@ -111,7 +116,10 @@
 
     fun sure() {
         // With 3 existing pictures and 2 new picks, only the 2 picks are uploaded.
-        val newPics = list.filter { it.url != null && it.code.isNullOrEmpty() }
+        // Picks that were accepted before another one failed are not sent again.
+        val newPics = list.filter {
+            it.url != null && it.code.isNullOrEmpty() && it.url !in uploaded
+        }
         //没新增不提交直接返回
         if (newPics.isEmpty()) {
             finishactivity()
@@ -122,25 +130,30 @@
             .setCancelable(false)
             .setCancelOutside(true).create()
         dialog.show()
-        // Counts successful uploads only; the callbacks below close over this local variable.
-        var size = 0
+        // Counts ended uploads, failed ones included; the callbacks below share it.
+        var ended = 0
+        fun uploadEnded() {
+            ended += 1
+            // The dialog stays until the last upload has ended, so a retry knows what is missing.
+            if (ended == newPics.size) {
+                dialog.dismiss()
+                // The screen closes only if every new picture has been uploaded.
+                if (newPics.all { it.url in uploaded }) {
+                    finishactivity()
+                }
+            }
+        }
         newPics.forEach {
             // Every upload starts here without waiting for the ones before it to finish.
             model!!.upfiledealpic(File(it.url), object : OnCallBack<GeneralResponse> {
                 override fun onNext(response: GeneralResponse) {
-                    size += 1
-                    // The screen closes once every new picture has been uploaded.
-                    if (size == newPics.size) {
-                        dialog.dismiss()
-                        finishactivity()
-                    }
+                    uploaded.add(it.url)
+                    uploadEnded()
                 }
             }, object : ErrorCallback {
-                // A failed upload never counts, so the dialog goes and the screen stays.
+                // A failed upload is not remembered, so the screen stays and sure can retry it.
                 override fun onError() {
-                    // Other uploads keep running and their successes still count, but the count
-                    // can no longer reach newPics.size.
-                    dialog.dismiss()
+                    uploadEnded()
                 }
             })
         }
